findPeriod gives wrong periods when the input has more than one channel. Its position counts frames, but the candidate lags are applied to individual samples of the interleaved input, so a stereo search can compare left samples with right ones. The lag it returns and the best and worst average differences it records are then meaningless as frame values. For multi-channel input, the range, the result and the averages should all refer to whole frames, on the same scale as the reduced-frame search; computeLag should follow the same rule. Mono results and findLag results must stay exactly as they are.

The search in computeLag mixes two units. It turns position into an element index by multiplying with config.channels, so position is plainly a frame count. The lag, however, goes straight into the index: the inner loop compares samples[start + offset] with samples[start + lag + offset], and offset runs up to lag. That makes the lag a count of array elements. With one channel the two units coincide and nothing is wrong. With two or more channels, findPeriod hands over the interleaved input array and the search quietly answers a different question from the one asked.

For stereo, every odd lag puts a left sample against a right one, so the sum says more about how alike the channels are than about the period. An even lag does compare like with like, but it shifts by only half as many frames as its number suggests, and it covers only half the frames it should. A signal that repeats every P frames repeats every 2P elements, so even a clean match comes back as twice the period, if the range reaches that far at all.

A small case shows it. Take stereo input whose left channel is 0, 4, 0, 4 and whose right channel is silent, stored as 0, 0, 4, 0, 0, 0, 4, 0, and search from position 0 with lags 1 to 2. The period is two frames. At present lag 1 compares element 0 with element 1, gets a sum of 0 and wins at once; lag 2 sums to 4 and cannot beat it. The result is 1 with a best average of 0, which looks like a perfect match at the wrong lag.

With lags counted in frames, lag 1 compares frame (0, 0) with frame (4, 0). The difference of the channel means is 2, so the sum is 2. Lag 2 compares the first two frames with the next two and gets 0. The search returns 2, the best average is 0 and the worst is 2, which is what the signal calls for. The same left channel as plain mono, 0, 4, 0, 4, gives a sum of 4 at lag 1 and 0 at lag 2, so the answer is 2 both before and after.

There are two reasonable ways to handle the channels inside a frame: add up the absolute difference of each channel, or merge the channels to their mean and take the difference of that. I choose the mean. The reduced frame is already merged that way, and the averages from both entry points land in the same two fields, avgDifference and secondaryDifference. If one search produced sums that grow with the channel count and the other did not, comparing an average with a remembered one would depend on which search ran last. The price is that channels in exact opposite phase cancel out, but that is equally true of the reduced frame, so the two searches at least agree.

findLag needs care because it goes through the same computeLag. Its array holds one merged value per frame whatever config.channels says, so making computeLag step by the configured channel count without touching findLag would break a search that is right today: on stereo it would pair up neighbouring reduced values and read twice as far. The loop therefore has to be told how many channels its array holds. I move it into a private searchLags that takes a start element and a channel count; findLag passes 0 and 1, and computeLag passes the configured count.

I keep computeLag with its present signature, since it is public and something else may call it. It already scaled position by config.channels, so treating its array as interleaved throughout is the consistent reading. A direct caller that passes already merged data on a multi-channel setup would see a different result; I think that is unlikely, but it is worth checking.

Mono must not shift even by a rounding step. The subtraction is still done between two floats and only then widened, the absolute value of that is exact, and dividing the finished sum by one channel changes nothing. The order of additions is the same too. I divide once per lag instead of once per frame, which keeps the extra work small. The selection of best and worst lag stays as it is, since it only needs a sum and a lag.

The reach into the array does change for multi-channel input. The search now needs start + 2 * maxLag * channelCount elements, where it used to touch only start + 2 * maxLag. That is simply what comparing two stretches of maxLag whole frames requires, but a stereo caller working close to the end of the input could now run past it. Callers probably make sure enough frames are present before they search; that still has to be confirmed, and the comment on searchLags states the requirement.

A test should pin down the stereo case above: lag 2, best average 0, worst average 2. A second should start from a nonzero position, to show that position and lag share a unit. A third should feed a mono signal, and the same signal duplicated into both stereo channels, and expect the same lag and the same averages from both. Finally, findLag on a stereo configuration should return the same lag and averages as it does now, because that is the path most easily broken by this work.

@@ -3,7 +3,9 @@
  * and history arrays sized as frames times channels, plus a decimated copy used for a coarse
  * period search. computeAverages fills the reduced frame. findLag and findPeriod run one
  * difference search over the reduced frame or the full input, storing best and worst average
- * differences. isPitchReliable compares those averages with the value saved by rememberPrevious.
+ * differences. The search counts lags in frames and merges the channels of interleaved input, so
+ * both report averages on the same scale. isPitchReliable compares those averages with the value
+ * saved by rememberPrevious.
  * All read, write, growth, cross-fade and smoothing positions come from the shared PitchConfig.
  */
 package obfuscated;
@@ -45,11 +47,13 @@
 
     @Override
     public final int findLag(int minLag, int maxLag) {
-        return computeLag(this.reducedFrame, 0, minLag, maxLag);
+        // The reduced frame holds one merged value per frame, whatever config.channels says.
+        return searchLags(this.reducedFrame, 0, 1, minLag, maxLag);
     }
 
     @Override
     public final int findPeriod(int position, int minLag, int maxLag) {
+        // The position, both limits and the returned lag all count whole frames.
         return computeLag(this.inputBuffer, position, minLag, maxLag);
     }
 
@@ -70,18 +74,22 @@
 
     // Returns the lag with the smallest average difference and records the best and worst averages.
     public final int computeLag(float[] samples, int position, int minLag, int maxLag) {
-        // position counts frames, so for stereo, position 10 starts at element 20. The array must
-        // hold start + 2 * maxLag elements.
-        int start = position * this.config.channels;
+        // position and the lags count frames of interleaved samples, so for stereo, position 10
+        // starts at element 20 and lag 3 spans six elements.
+        int channelCount = this.config.channels;
+        return searchLags(samples, position * channelCount, channelCount, minLag, maxLag);
+    }
+
+    // Runs the search behind computeLag and findLag. start is an element index, while the lags
+    // count frames of channelCount samples each. The array must hold
+    // start + 2 * maxLag * channelCount elements.
+    private int searchLags(float[] samples, int start, int channelCount, int minLag, int maxLag) {
         int bestLag = 0;
         double bestDiff = 1.0d;
         int worstLag = 255;
         double worstDiff = 0.0d;
         for (int lag = minLag; lag <= maxLag; lag++) {
-            double diff = 0.0d;
-            for (int offset = 0; offset < lag; offset++) {
-                diff += Math.abs(samples[start + offset] - samples[start + lag + offset]);
-            }
+            double diff = sumDifferences(samples, start, channelCount, lag);
             // This compares diff / lag with bestDiff / bestLag by cross-multiplying, with no
             // division. Because bestLag starts at 0, the first lag is always taken. For example,
             // sums 4 at lag 2 and 3 at lag 3 give averages 2 and 1, so lag 3 wins.
@@ -101,6 +109,25 @@
         this.avgDifference = bestDiff / bestLag;
         this.secondaryDifference = worstDiff / worstLag;
         return bestLag;
+    }
+
+    // Adds up the absolute differences between the lag frames at start and the lag frames that
+    // follow them. Each frame counts as the mean of its channels, the same merge computeAverages
+    // makes, so the sum does not grow with the channel count.
+    private static double sumDifferences(float[] samples, int start, int channelCount, int lag) {
+        int lagElements = lag * channelCount;
+        double sum = 0.0d;
+        for (int offset = 0; offset < lagElements; offset += channelCount) {
+            double frameDifference = 0.0d;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = start + offset + channel;
+                frameDifference += samples[index] - samples[index + lagElements];
+            }
+            sum += Math.abs(frameDifference);
+        }
+        // For example, the stereo frames (1, 3) and (2, 6) at lag 1 have means 2 and 4, so the
+        // result is 2. With one channel the division changes nothing.
+        return sum / channelCount;
     }
 
     @Override
